The start handling in ModifyAuthorityService is hard to read. The rule that decides which family members need their permissions changed sits several levels deep inside onStartCommand, between reading the intent extras and launching the authorization, and it rests on a bare 0 that only a nearby remark explains. Make the start handling read as a short sequence of steps, with the member selection standing on its own and its user type named. Behaviour must stay as it is: same members passed on, same list object, same log text, same handling of a missing or empty list.

onStartCommand currently does two different jobs in one body. It pulls the extras out of the intent and hands them to a MemberAuthorizer, and in the middle of that it decides which members deserve authorization at all. The second job is a check on the collection, a loop, and an if/else inside the loop, all already inside the intent null check. By the time I reach the comparison with 0 I am four blocks deep in the method, and the step that follows, reading the device, is easy to lose.

The selection depends on only one thing, the list. It needs neither the intent, nor the device, nor any state of the service, which makes it a clean candidate for its own private static method. Once it is out, onStartCommand says what it does: read the members, drop the unmodified ones, read the device, build the authorizer, pass the members. The literal 0 gets a name at the same time, USER_TYPE_UNMODIFIED, and the existing Chinese remark, which says that members of user type 0 need no permission change, moves up to the constant, where it explains the value rather than one comparison.

The tempting alternative is a helper that returns a fresh list of the members to keep. That reads nicely, but it changes which object reaches addMembers, and today that is the very list read from the extra. It would also force a decision about what to return for a missing list. I keep the in-place removal and make the helper void, with a comment saying that it works on the given list itself. Replacing the loop with removeIf is shorter too, but the else branch logs every member that stays, so the predicate would need a side effect, and on Android that method depends on the API level, which I would have to check. The explicit Iterator stays, and so does the comment explaining it.

Inside the helper I turn the surrounding condition into an early return, so the loop sits directly in the method body. I still ask CollectionUtil.isNotEmptyCollection rather than writing my own null comparison. From its name and its use here it probably rejects both null and empty lists, and keeping the same call means I do not have to rely on that guess for the behaviour to match: whatever it answers, the loop runs in exactly the cases where it runs now.

Take a list of three members with user types 0, 1 and 2. Under the present lines the first is removed through the iterator, the other two are logged by name, and addMembers receives the same list holding two members. Under the new lines the helper compares against a constant whose value is 0, removes the first, logs the other two with the same text in the same order, and addMembers receives that same list with the same two members. If the extra is absent, familyMembers is null; today the block is skipped and addMembers gets null, and afterwards the helper returns at once and addMembers still gets null.

One comment has to follow the move. The remark above addMembers says that the list arrives as it is left after the loop, and there is no loop in that method any more, so it should speak of the filtering instead. The statement about an absent or empty extra remains correct. The device settings fragment and the name-and-room activity both build intents for this service; the list key stays public with the same value, and everything new is private, so neither has anything to adapt.

A test should pin down the in-place contract more than the loop itself: a mixed list loses only its type 0 members and keeps the order of the rest, a list made up entirely of type 0 members ends up empty but is still passed on, and a missing list still leads to the authorizer being built and called. Checking that the object given to addMembers is the one read from the extra would catch a later switch to a copied list.

@@ -20,26 +20,15 @@
 
 public class ModifyAuthorityService extends BaseService {
     public static final String FAMILY_MEMBER_LIST_KEY = "family_member_list";
+    // 用户类型为0的成员不需要修改权限
+    private static final int USER_TYPE_UNMODIFIED = 0;
     private MemberAuthorizer modifier;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             List<FamilyMember> familyMembers = (List<FamilyMember>) intent.getSerializableExtra(FAMILY_MEMBER_LIST_KEY);
-            if (CollectionUtil.isNotEmptyCollection(familyMembers)) {
-                // An explicit Iterator is used so members can be dropped during the loop through
-                // iterator.remove(); removing through the list inside a for-each loop would throw
-                // ConcurrentModificationException.
-                for (Iterator<FamilyMember> iterator = familyMembers.iterator(); iterator.hasNext(); ) {
-                    FamilyMember familyMember = iterator.next();
-                    // 用户类型为0的成员不需要修改权限
-                    if (familyMember.getUserType() == 0) {
-                        iterator.remove();
-                    } else {
-                        MyLogger.wlog().i("需要修改权限的用户：" + familyMember.getUserName());
-                    }
-                }
-            }
+            removeUnmodifiedMembers(familyMembers);
             Device device = (Device) intent.getSerializableExtra("device");
             // The authorizer is kept in a field so it stays referenced while its callback is
             // pending.
@@ -54,10 +43,31 @@
                     stopSelf();
                 }
             });
-            // Receives the filtered list exactly as it is left after the loop, including when the
+            // Receives the list exactly as the filtering leaves it, including when the
             // extra was absent or empty.
             modifier.addMembers(familyMembers);
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Drops the members whose authority needs no change from the given list itself, so the caller
+     * keeps working with the same list object. Does nothing when there is no member to look at.
+     */
+    private static void removeUnmodifiedMembers(List<FamilyMember> familyMembers) {
+        if (!CollectionUtil.isNotEmptyCollection(familyMembers)) {
+            return;
+        }
+        // An explicit Iterator is used so members can be dropped during the loop through
+        // iterator.remove(); removing through the list inside a for-each loop would throw
+        // ConcurrentModificationException.
+        for (Iterator<FamilyMember> iterator = familyMembers.iterator(); iterator.hasNext(); ) {
+            FamilyMember familyMember = iterator.next();
+            if (familyMember.getUserType() == USER_TYPE_UNMODIFIED) {
+                iterator.remove();
+            } else {
+                MyLogger.wlog().i("需要修改权限的用户：" + familyMember.getUserName());
+            }
+        }
+    }
 }
